When an effect slider in the Shorts editor misbehaves, the device log says nothing about it. A slider bound with a reversed range, an out-of-range or non-finite value, or no command to send looks like any other. A missing control provider crashes without saying which effect was involved, and nothing shows why two models were judged different. Please make these cases diagnosable from logcat: faulty props reported by default with effect and control identified, and bind, unbind and comparison detail only on request. Slider behaviour, comparison results and exceptions must stay as they are, and command contents must stay out of the log.

The slider model takes what it is given and passes it on. In bindView the current, minimum and maximum values go straight to sliderView.bindValue, and the command, control name, effect id and resolver go straight into a new EffectSliderChangeHandler. No line there looks at the values, so a bad set of props leaves no trace at the one moment when all of them are known together.

The missing provider is a little better served, because provider.getClass() throws at once. The resulting NullPointerException can point at that line, but it cannot say which effect or control was being bound. With several sliders on screen, that is the first thing I would want to know.

The third gap is in isEquivalentTo. Nine comparisons each end in a bare return false, so a caller that sees two models as different learns nothing about the reason. The result probably decides whether the framework binds the slider again, so a prop that differs every time would show up only as needless binding. Knowing which prop it was is most of the diagnosis.

I want two levels of output. Faulty props are rare and always worth seeing, so they go out through Log.w, and the missing provider through Log.e. Binds, unbinds and failed comparisons are ordinary events, so they sit behind Log.isLoggable at debug level. That is off by default and can be turned on for a single tag on a device. The tag is the component name, ShortsEffectSlider, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The value check has three outcomes, tested in order. Non-finite values come first, because every ordering comparison with NaN is false and a NaN would slip past the other tests. Next comes a minimum that is not below the maximum, which covers equal bounds as well as swapped ones. Only then does it make sense to ask whether the current value lies outside the range. A current value exactly on either bound is fine and stays quiet.

Take a slider with effect id blur and control name strength, a current value of 0.5, a minimum of 1.0 and a maximum of 0.0. Today those three numbers reach bindValue and the log is silent. With the check in place the same numbers still reach bindValue, but first a warning reads "Slider min is not below max: effect=blur control=strength current=0.5 min=1.0 max=0.0". With a minimum of 0.0 and a maximum of 1.0, no warning appears.

It would be tempting to clamp the current value or swap the bounds while I am there. I am leaving that alone. A quiet correction would hide the faulty data I am trying to expose, and it would change what the user sees on the slider. The warning runs before bindValue, so it is in the log even if the view rejects the numbers itself.

The handler's four inputs get a null check that only reports. The builder probably insists that each prop is set, though whether it also refuses an explicit null still has to be checked. The comparisons in isEquivalentTo allow for null in these fields, so I treat it as possible. A null command or resolver would probably matter only when the user moves the slider, far from the bind that caused it, so a warning at bind time is much closer to the cause. I leave the accessibility label out of this check, since a null content description is legal on an Android view.

For the provider, the error is written just before provider.getClass(), and that call stays where it is. The exception type and the point of failure are therefore unchanged, and bindValue has still run by then. Throwing an exception with a better message would also have worked, but it would alter what crash handling sees, whereas a log line beside the stack trace gives the same information.

For the nine prop comparisons, each failing branch returns the result of a small helper that always yields false. The helper logs the prop name along with a description of both models, and it builds that text only when debug logging is on. Because the method stops at the first difference, the log names the first differing prop in comparison order and not every one. Continuing past it just for the log would mean extra equals calls on commands, which I do not want.

Floats make a good example here. Two otherwise equal models whose current values are 0.0f and -0.0f are different under Float.compare, and today the caller just gets false. With debug logging on, the caller still gets false, and the log says "Not equivalent in currentValue" followed by descriptions showing current=0.0 and current=-0.0. Without the name and the sign, that case is very hard to spot.

Every message uses the same description: effect id, control name and the three numbers. I keep the command out deliberately, because its text can be large and may carry data that has no place in a device log. The accessibility label is user-facing text and adds nothing to the identification. When one of the object props differs, the prop name alone has to do.

Bind and unbind lines also carry the view's identity hash in hex. The comment in unbindView says the old handler and helper stay on the view until the next bind replaces them, so being able to follow one recycled view from model to model is useful. Two views can in principle share an identity hash, but that is good enough for reading a log. The file's header comment should describe the logging as well, since it already summarises what createView, bindView, isEquivalentTo and unbindView do.

ShortsEffectSliderBuilder keeps the model in a public field and receives it in its constructor, and none of the public props or the constructor it relies on changes. Tests should pin down that a reversed range, a NaN and a value above the maximum each give one warning, that a value on a bound gives none, that the values passed to bindValue are untouched, and that a null provider logs an error and still throws. For comparison, they should check that each prop on its own still yields false, with debug logging on and off. Plain JVM tests that reach a false comparison will now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -5,10 +5,15 @@
  * view together with an EffectSliderChangeHandler, which turns each value change into a command
  * and executes it through the resolver. isEquivalentTo compares all nine props one by one, and
  * unbindView leaves the view as it is.
+ *
+ * Props that cannot make a working slider are logged as warnings when they are bound, and a missing
+ * control provider as an error. Binds, unbinds and the first prop that makes two models differ are
+ * logged only while debug logging is enabled for the tag ShortsEffectSlider.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects.ShortsEffectSliderView;
@@ -19,6 +24,9 @@
  * whenever the value changes.
  */
 public final class ShortsEffectSlider extends ComponentModel {
+	// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "ShortsEffectSlider";
+
 	@CompareType(type = 13)
 	@FieldTag(mode = FieldTagMode.NONE)
 	public String accessibilityLabel;
@@ -75,10 +83,17 @@
 		String str = accessibilityLabel;
 		CommandOuterClass$Command cmd1 = onChangeCommand;
 		EffectControlProvider provider = controlInputElementsController;
+		// Logged before anything reaches the view, so the messages are there even if binding fails.
+		logViewEvent("Bind", sliderView);
+		warnAboutSuspectProps();
 		// A fresh change handler is created on each bind, so a recycled view always sends commands
 		// for the current effect and control.
 		sliderView.bindValue(currentValue2, minValue2, maxValue2,
 				new EffectSliderChangeHandler(cmd1, ipName, effectId2, resolver));
+		// The exception thrown below does not say which slider was being bound, so the log does.
+		if (provider == null) {
+			Log.e(TAG, "Slider has no controlInputElementsController: " + describeSlider());
+		}
 		// Fails fast with a NullPointerException when no provider is set, before the helper is
 		// replaced.
 		provider.getClass();
@@ -90,6 +105,63 @@
 		sliderView.seekBar.setContentDescription(str);
 	}
 
+	/**
+	 * Warns about props that cannot make a working slider. It only reports: the view and the change
+	 * handler still receive the props unchanged.
+	 */
+	private void warnAboutSuspectProps() {
+		String problem = null;
+		// Non-finite values are tested first, because every ordering comparison with NaN is false.
+		if (isNotFinite(currentValue) || isNotFinite(minValue) || isNotFinite(maxValue)) {
+			problem = "has a value that is not finite";
+		} else if (minValue >= maxValue) {
+			problem = "min is not below max";
+		} else if (currentValue < minValue || currentValue > maxValue) {
+			problem = "current value is outside its range";
+		}
+		if (problem != null) {
+			Log.w(TAG, "Slider " + problem + ": " + describeSlider());
+		}
+		// These four go to the change handler, which is only used once the value changes.
+		warnIfMissing("onChangeCommand", onChangeCommand);
+		warnIfMissing("controlInputName", controlInputName);
+		warnIfMissing("effectId", effectId);
+		warnIfMissing("commandExtensionResolver", commandExtensionResolver);
+	}
+
+	private void warnIfMissing(String propName, Object propValue) {
+		if (propValue == null) {
+			Log.w(TAG, "Slider has no " + propName + ": " + describeSlider());
+		}
+	}
+
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * Logs a bind or unbind at debug level. The identity hash lets one recycled view be followed
+	 * from model to model.
+	 */
+	private void logViewEvent(String event, ShortsEffectSliderView view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " view " + Integer.toHexString(System.identityHashCode(view)) + ": "
+					+ describeSlider());
+		}
+	}
+
+	/**
+	 * Identifies this slider in log messages. The command is left out on purpose, because its
+	 * contents can be large and do not belong in the log.
+	 */
+	private String describeSlider() {
+		return "effect=" + effectId
+				+ " control=" + controlInputName
+				+ " current=" + currentValue
+				+ " min=" + minValue
+				+ " max=" + maxValue;
+	}
+
 	@Override
 	protected final void applyDimensions(BuilderParent builderParent, SizeSpec sizeSpec, int measuredWidth, int measuredHeight, ImageTag imageTag, ComponentState3 componentState) {
 		// Height comes from the card width dimension, truncated to whole pixels.
@@ -119,6 +191,7 @@
 		// Nothing is cleared here, so the old handler and helper stay on the view until the next
 		// bindView replaces them.
 		ShortsEffectSliderView sliderView2 = (ShortsEffectSliderView) componentView;
+		logViewEvent("Unbind", sliderView2);
 	}
 
 	@Override
@@ -135,41 +208,53 @@
 
 		String accessibilityLabel2 = accessibilityLabel;
 		if (accessibilityLabel2 != null ? !accessibilityLabel2.equals(obj.accessibilityLabel) : obj.accessibilityLabel != null) {
-			return false;
+			return differsInProp("accessibilityLabel", obj);
 		}
 		ResolverProvider res2 = commandExtensionResolver;
 		if (res2 != null ? !res2.equals(obj.commandExtensionResolver) : obj.commandExtensionResolver != null) {
-			return false;
+			return differsInProp("commandExtensionResolver", obj);
 		}
 		EffectControlProvider cip = controlInputElementsController;
 		if (cip != null ? !cip.equals(obj.controlInputElementsController) : obj.controlInputElementsController != null) {
-			return false;
+			return differsInProp("controlInputElementsController", obj);
 		}
 		String ipName = controlInputName;
 		if (ipName != null ? !ipName.equals(obj.controlInputName) : obj.controlInputName != null) {
-			return false;
+			return differsInProp("controlInputName", obj);
 		}
 		// Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
 		// -0.0f count as different.
 		if (Float.compare(currentValue, obj.currentValue) != 0) {
-			return false;
+			return differsInProp("currentValue", obj);
 		}
 		String effectId2 = effectId;
 		if (effectId2 != null ? !effectId2.equals(obj.effectId) : obj.effectId != null) {
-			return false;
+			return differsInProp("effectId", obj);
 		}
 		if (Float.compare(maxValue, obj.maxValue) != 0) {
-			return false;
+			return differsInProp("maxValue", obj);
 		}
 		if (Float.compare(minValue, obj.minValue) != 0) {
-			return false;
+			return differsInProp("minValue", obj);
 		}
 		// The command is compared with equals, so two separately built commands with equal
 		// contents still count as equivalent.
 		CommandOuterClass$Command cmd2 = onChangeCommand;
 		if (cmd2 != null ? !cmd2.equals(obj.onChangeCommand) : obj.onChangeCommand != null) {
-			return false;
+			return differsInProp("onChangeCommand", obj);
 		}
 		return true;
 	}
+
+	/**
+	 * Logs at debug level which prop ended a comparison. Always returns false, so that
+	 * isEquivalentTo can return the result directly.
+	 */
+	private boolean differsInProp(String propName, ShortsEffectSlider other) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Not equivalent in " + propName + ": " + describeSlider()
+					+ " vs " + other.describeSlider());
+		}
+		return false;
+	}
 }
